On the yearly festival screen, picking a year that has no entries shows "No data found" and then closes the whole screen. The user loses the list they were looking at and has to navigate back in, just because one year was empty. Even before closing, the spinner jumps to the first year in the list rather than staying on the year that was picked.

A year with no entries should only produce the message. The screen should stay open with an empty list and the spinner on the picked year, so another year can be chosen right away. Closing the screen should remain the behaviour only when the very first load finds nothing to show.

In the response callback of `loadFestivals`, the `festivals` list is rebuilt from "Result". Only entries whose `currentYear` equals their `yearNumber` are kept. The spinner is then refilled from "Year", and `festivals.size()` decides what happens next. A non-empty list gets a fresh `FestivalAdapter` on the recycler. An empty list shows "No data found" and calls `finish()`. The comment above that branch admits that this also happens after the user picks a year with no entries. `SpinnerListener` sets `selectedYear` and calls `loadFestivals` again, so a user pick goes through the same branch as the first load.

Closing the screen makes sense on the first load, where there is nothing else to show. After a user pick it is wrong. The screen already has a working list and a filled spinner, and an empty year is an ordinary answer, not a failure.

There is a second, smaller fault on the same path. The spinner index `s` starts at 0 and only moves when a year option equals `preYear`. `preYear` is the `currentYear` of the last kept entry, so when nothing is kept it stays "" and `s` stays 0. Once the screen stops closing, the spinner would then show the first option instead of the year the user asked for. The empty list would appear labelled with an unrelated year.

I need a way to tell "first load" from "later load" without threading a new parameter through `loadFestivals`, whose signature tests and the spinner listener already use. `festivalAdapter` serves well here. It is null until a load has put something on screen, and every load that shows a list assigns it. A user pick in practice only happens after a load that reached the spinner setup and kept entries; otherwise the activity would already have finished. So checking `festivalAdapter != null` in the empty branch means "the screen has shown data before".

Checking `selectedYear` for emptiness is the other obvious signal. It is weaker, though, because anything that sets `selectedYear` directly would be treated as a user pick. When the screen stays open, I keep the toast and then show the empty list through a fresh adapter. Because the callback assigns a new `festivals` list rather than clearing the old one, the previous year's rows would otherwise stay visible under a spinner that names another year. To avoid copying the recycler setup twice, I move it into a small `showFestivals` method used by both branches. The non-empty path behaves exactly as before.

For the spinner, the year to match becomes `preYear` when entries were kept, and `selectedYear` otherwise. With entries kept nothing changes, which matters for the existing expectation that a request for "1900" still lands on "2031", the year of the last kept row. On the first load `selectedYear` is "", so no option matches and `s` stays 0 as before. If a picked year is not among the options, `s` also stays 0. The fresh `SpinnerListener` still starts with `userTouched` false, so the programmatic `setSelection` cannot trigger another load.

Take an example where the screen shows 2031 and the user picks "2029", whose response has no entry with a matching `currentYear`. Today `festivals` is empty, `preYear` is "", `s` is 0, the spinner moves to the first option, the toast appears, and the activity finishes. With the change, the toast appears, `s` is the index of "2029", the recycler shows zero rows, and the activity stays open. If the very first load returns no kept entries, `festivalAdapter` is still null, so the toast and `finish()` happen exactly as now.

A test should open the screen, pick a year the fake endpoint answers without matching entries, and wait for the dialog to close. It should then assert that the activity is not finishing, that `festivalAdapter.items` is empty, and that `yearSpinner.getSelectedItem()` equals the picked year. A second test should keep pinning the first-load case: an empty first response still closes the screen.

@@ -202,9 +202,12 @@
 
                         }
                     }
-                    // Index of the spinner item to select; it stays 0, the first option, when no
-                    // option matches preYear, for example when no entry was kept.
+                    // Index of the spinner item to select. It points at the year of the last kept
+                    // entry or, when no entry was kept, at the year that was asked for, so the
+                    // spinner does not jump to another year; it stays 0, the first option, when
+                    // no option matches.
                     int s = 0;
+                    String shownYear = preYear.length() > 0 ? preYear : selectedYear;
                     // A year entry that fails to parse leaves a null slot in this array.
                     yearOptions = new String[yearArray.length()];
                     for (int i = 0; i < yearArray.length(); i++) {
@@ -213,7 +216,7 @@
 
                             JSONObject ob = yearArray.getJSONObject(i);
                             yearOptions[i] = ob.getString("yearNumber");
-                            if (preYear.equals(ob.getString("yearNumber"))) {
+                            if (shownYear.equals(ob.getString("yearNumber"))) {
                                 s = i;
                             }
                         } catch (Exception ex) {
@@ -232,15 +235,15 @@
                     // If the user touched the spinner while this load was running, this
                     // programmatic selection is taken as a user pick and starts another load.
                     yearSpinner.setSelection(s, true);
-                    // No kept entries shows a toast and closes the activity; this also happens
-                    // after the user picks a year that has no entries.
+                    // No kept entries shows a toast. When a list was shown before, as after the
+                    // user picks a year that has no entries, the screen stays open with an empty
+                    // list so another year can be picked; on the first load there is nothing to
+                    // fall back to, so the activity closes.
                     if (festivals.size() > 0) {
-                        festivalAdapter = new FestivalAdapter(CalendarFestival.this, festivals);
-                        LinearLayoutManager lManager = new LinearLayoutManager(CalendarFestival.this, LinearLayoutManager.VERTICAL, false);
-                        festivalRecycler.setLayoutManager(lManager);
-                        festivalRecycler.setHasFixedSize(true);
-                        festivalRecycler.setItemAnimator(new DefaultItemAnimator());
-                        festivalRecycler.setAdapter(festivalAdapter);
+                        showFestivals();
+                    } else if (festivalAdapter != null) {
+                        Toast.makeText(CalendarFestival.this, "No data found", Toast.LENGTH_SHORT).show();
+                        showFestivals();
                     } else {
                         Toast.makeText(CalendarFestival.this, "No data found", Toast.LENGTH_SHORT).show();
                         finish();
@@ -258,6 +261,19 @@
         // The thread pool executor lets this task run alongside other AsyncTasks instead of
         // waiting behind them on the default serial executor.
         listTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Puts the current festivals list on screen through a new adapter; an empty list clears the
+     * rows left from the previously shown year.
+     */
+    public final void showFestivals() {
+        festivalAdapter = new FestivalAdapter(this, festivals);
+        LinearLayoutManager lManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        festivalRecycler.setLayoutManager(lManager);
+        festivalRecycler.setHasFixedSize(true);
+        festivalRecycler.setItemAnimator(new DefaultItemAnimator());
+        festivalRecycler.setAdapter(festivalAdapter);
     }
 
     // Reloads the list only when the year was picked by the user, not on programmatic selection
